The city-reply tests only check part of what they load. For tariffs and their extra costs, only the first row is compared with what the data sources read back, so a wrong name or cost in any later row goes unnoticed. The bad-packet case checks that the parkings are cleared, but nothing checks that the app recovers: a correct parkings reply arriving after a broken one should fill the parkings and the map list again. Please extend these tests to cover every tariff row and this recovery, without loosening any current check.

Today `tariffsReadBack` requests `tarifs_get` and checks that the served `tariff_list` and the stored `ds_tarif` list have the same size. It then compares only `list.get(0)` with `tariffs.get(0)`. The extra costs are handled the same way: the sizes must match, and then only the first row's `d`, `tid`, `c` and `p` are compared with the first `ObjectTarifAdd`. If the storage code mixes up a field from the second row onward, for example by writing every row's name from the same JSON object or dropping the percent after the first entry, the test still passes. The parkings, zones and balance tests already check every stored row through `findById`, so tariffs are the odd one out.

My fix is to turn both first-row comparisons into loops over every index. The tariffs have no id that the test reads, so they cannot go through `findById`. The existing comment already says the test relies on `ds_tarif` returning rows in the served order. Comparing every position keeps that same assumption and simply applies it to the whole list. Each assertion gets a message with the index, so a failure says which row is wrong.

Looping has one trap. With an empty served list, the old `list.get(0)` threw an `IndexOutOfBoundsException`, so an empty reply could never pass. A bare loop over zero rows would pass quietly, which loosens the test. To keep the old strictness, I add an `assertFalse(...isEmpty())` for both `list` and `add` before their loops, the same way the zones and parkings tests already guard against an empty reply. Here is an example. The stand-in serves three tariffs, and the second one is stored with the wrong name. Under the present lines, the sizes are 3 and 3, row 0 matches, and the test passes. Under the new lines, the loop reaches index 1 and fails with the message "tariff 1". With an empty `tariff_list`, the present lines fail with an index exception, and the new lines fail on the emptiness check. In both versions the test fails.

The last assertion in that test compares `adds.size()` with `VarApplication.add_tariffs.size()`. It stays as it is, after the loop.

The second gap is in the bad-packet path. `parkingWithoutColourIsABadPacket` removes `color` from the first served parking row, sends `parkings_get`, restores the field in a `finally` block, and then asserts two things: the last broadcast carries "Ошибка пакета JSON", and `ds_parks` is empty. That shows the failure is reported. It does not show that the failure leaves no lasting damage. A broken reply could leave a flag set, a half-open transaction, or a stale `all_parks` that a later good reply does not replace. Leaving the app in such a state is worse than one failed packet, because the map would stay empty until the app restarts.

I therefore add a test that does the same strip, request and restore, and checks that the parkings are empty. It then sends `parkings_get` again against the restored state. After that it expects three things: the stored parkings match the owner-0 served rows in number, each stored park's colour matches its served row through `findById`, and `all_parks` has the same size. Checking the colour in particular matters, because that is the field the broken reply was missing.

Both tests need the strip and restore under `server.state`'s lock, and the existing one reads the last broadcast's `message` extra. Rather than copying the `synchronized` blocks, I move them into three small private helpers. One takes `color` out of the first parking row and returns the old value. One puts it back. One returns the last broadcast message. The existing bad-packet test is rewritten to use these helpers, and its assertions stay the same: the same message text, and `ds_parks` empty afterwards. Restoring still happens in `finally`, so a throwing `api` call cannot leave the shared state broken for later tests. If the row had no colour to begin with, `remove` returns null and `put` with null does nothing, which is the same as today.

I considered adding a matching test that strips `add_summ` from a zone. I leave it out because I do not know that the zones parser reports a bad packet or clears `all_zones` the way the parkings parser does. A test built on a guess about that behaviour would be fragile. The parkings path is the one whose behaviour the existing test already pins down.

Two comments become false and have to be updated. The top comment says tariffs are "compared by position" and that "the last test" strips a field. It should now say that every tariff and extra-cost row is compared, and that the last two tests strip the field, with the second one expecting the parkings back. The class Javadoc gains one clause saying that a good reply after a bad one fills the parkings again.

Nothing outside this file changes. The new test uses only calls the file already makes: `NetworkDCC.api`, `ds_parks.getAllParks`, `getPark_id`, `getColor` and `all_parks`.

@@ -4,8 +4,9 @@
  * DispatchServer serves live in its shared server.state JSON. served copies them under that
  * object's lock, and the test compares them with what the data sources (ds_tarif, ds_tarif_add,
  * ds_parks, ds_balance) and the VarApplication lists read back. Parkings, zones and balance rows
- * are matched by id through findById, while tariffs are compared by position. The last test strips
- * one field to provoke the bad-packet broadcast and restores it in a finally block.
+ * are matched by id through findById, while every tariff and extra cost row is compared by
+ * position. The last two tests strip one field to provoke the bad-packet broadcast and restore it
+ * in a finally block; the second then repeats the request and expects the parkings back.
  */
 package elletra.taxidriver.objects;
 
@@ -37,7 +38,7 @@
 /**
  * Job 4's loading replies of the city API (NetworkDCC): what tarifs_get, parkings_get, zones_get
  * and balance_list store reads back through the data objects; a reply with a field missing is
- * reported as a bad JSON packet.
+ * reported as a bad JSON packet, and a good reply that follows it fills the parkings again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityRepliesTest {
@@ -82,17 +83,25 @@
         NetworkDCC.api("tarifs_get", null);
         List<JSONObject> list = served("tariff_list", -1);
         ArrayList<ObjectTarif> tariffs = VarApplication.ds_tarif.getAllTarif();
+        assertFalse(list.isEmpty());
         assertEquals(list.size(), tariffs.size());
-        // Only the first rows are compared, by position, so this relies on ds_tarif returning
-        // tariffs in the served order.
-        assertEquals(list.get(0).getString("n"), tariffs.get(0).getName());
+        // Every row is compared by position, so this relies on ds_tarif returning tariffs in the
+        // served order.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("tariff " + i, list.get(i).getString("n"), tariffs.get(i).getName());
+        }
         List<JSONObject> add = served("tariff_add_cost", -1);
         ArrayList<ObjectTarifAdd> adds = VarApplication.ds_tarif_add.getAllAddTarif();
+        assertFalse(add.isEmpty());
         assertEquals(add.size(), adds.size());
-        assertEquals(add.get(0).getString("d"), adds.get(0).getDescritption());
-        assertEquals(add.get(0).getInt("tid"), adds.get(0).getTariff_id());
-        assertEquals(add.get(0).getDouble("c"), adds.get(0).getCost(), 0.001);
-        assertEquals(add.get(0).getInt("p"), adds.get(0).getPercent());
+        for (int i = 0; i < add.size(); i++) {
+            JSONObject row = add.get(i);
+            ObjectTarifAdd stored = adds.get(i);
+            assertEquals("add cost " + i, row.getString("d"), stored.getDescritption());
+            assertEquals("add cost " + i, row.getInt("tid"), stored.getTariff_id());
+            assertEquals("add cost " + i, row.getDouble("c"), stored.getCost(), 0.001);
+            assertEquals("add cost " + i, row.getInt("p"), stored.getPercent());
+        }
         // The in-memory add_tariffs list must hold as many entries as were stored.
         assertEquals(adds.size(), VarApplication.add_tariffs.size());
     }
@@ -151,25 +160,58 @@
 
     @Test
     public void parkingWithoutColourIsABadPacket() throws Exception {
-        Object colour;
-        synchronized (server.state) {
-            // remove returns the value it took out, and it is kept here so the row can be
-            // restored.
-            colour = server.state.getJSONArray("parkings").getJSONObject(0).remove("color");
-        }
+        Object colour = stripFirstParkingColour();
         try {
             NetworkDCC.api("parkings_get", null);
         } finally {
-            synchronized (server.state) {
-                server.state.getJSONArray("parkings").getJSONObject(0).put("color", colour);
-            }
-        }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The error text travels in the "message" extra of the last broadcast the application
-        // sent.
-        assertEquals("Ошибка пакета JSON", sent.get(sent.size() - 1).getStringExtra("message"));
+            restoreFirstParkingColour(colour);
+        }
+        assertEquals("Ошибка пакета JSON", lastBroadcastMessage());
         // the parkings are cleared before the reply is read, and the first row already failed
         assertTrue(VarApplication.ds_parks.getAllParks().isEmpty());
+    }
+
+    @Test
+    public void goodReplyAfterABadOneRestoresTheParkings() throws Exception {
+        Object colour = stripFirstParkingColour();
+        try {
+            NetworkDCC.api("parkings_get", null);
+        } finally {
+            restoreFirstParkingColour(colour);
+        }
+        assertTrue(VarApplication.ds_parks.getAllParks().isEmpty());
+        // The same request against the restored rows must store every top-level parking again.
+        NetworkDCC.api("parkings_get", null);
+        List<JSONObject> top = served("parkings", 0);
+        ArrayList<ObjectPark> parks = VarApplication.ds_parks.getAllParks();
+        assertEquals(top.size(), parks.size());
+        for (ObjectPark park : parks) {
+            JSONObject row = findById(top, park.getPark_id());
+            assertEquals(row.getString("color"), park.getColor());
+        }
+        assertEquals(top.size(), VarApplication.all_parks.size());
+    }
+
+    /**
+     * Takes "color" out of the first served parking row; remove returns the value it took out, so
+     * the row can be restored.
+     */
+    private Object stripFirstParkingColour() throws Exception {
+        synchronized (server.state) {
+            return server.state.getJSONArray("parkings").getJSONObject(0).remove("color");
+        }
+    }
+
+    private void restoreFirstParkingColour(Object colour) throws Exception {
+        synchronized (server.state) {
+            server.state.getJSONArray("parkings").getJSONObject(0).put("color", colour);
+        }
+    }
+
+    /** The error text travels in the "message" extra of the last broadcast the application sent. */
+    private static String lastBroadcastMessage() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra("message");
     }
 
     /**
